The refund document screen shows a scanned document as a bare image. Nothing lets the screen that opens it say what the image shows, so a screen reader can only announce whatever generic description the layout gives the image, if it gives one at all. A user who relies on TalkBack cannot tell which document is on screen. Callers should be able to pass an optional human-readable description when they create the fragment, and the image should then announce it. Existing callers that only pass an asset name must keep working exactly as they do today.

Today the fragment has one input. Factory.newInstance puts a single string into the arguments bundle, under the key "RefundDocumentFragment.KEY_ARG_DOCUMENT_ASSET_NAME". Once the view exists, onViewCreated calls loadDocumentImage. That method reads the name back through getDocumentAssetPath, turns it into an asset URL with StringUtilsKt.toAssetUrl, and asks Glide to load it with fitCenter into the binding's documentImage. Nothing else reaches the view. The image gets no text from the fragment, so whatever description it has comes from the layout and is the same for every document this fragment shows.

The cause is that the only information carried to the fragment is a file name. A file name is not something to read aloud. It is an asset identifier, and toAssetUrl turns it into a URL. Using it as the spoken description would give users something like a file stem rather than a meaningful label. The better source is the screen that opens the fragment, because it knows what the document is. What is missing is a way for that screen to pass the label along.

I see two ways to get the label in. One is to derive it inside the fragment from the asset name. That would be guesswork, and it would mix a storage detail into the user interface. The other is to carry it the same way the asset name already travels, as a string in the arguments bundle. That bundle is what survives when the fragment is recreated after a configuration change or process death. Fields set on the instance would not survive that, so the bundle is the right carrier.

For the entry point, I keep newInstance(String documentAssetName) exactly as it is seen from outside. The procedure step screen calls it from Kotlin with one argument, RefundDocumentFragment.Companion.newInstance(navigationEvent.document.name), and that call must still compile and behave the same. I add a second newInstance that takes the asset name and a contentDescription. The one-argument version keeps its null check on documentAssetName and then delegates with a null description. The bundle it builds then matches today's bundle exactly: one entry under the asset-name key and nothing else. From Kotlin, a one-argument call resolves to the one-argument overload without any ambiguity.

The two-argument version writes the description under a second key, "RefundDocumentFragment.KEY_ARG_DOCUMENT_CONTENT_DESCRIPTION". It writes it only when the description is not null, so a fragment created without one has no extra entry at all. The comment in newInstance currently warns that its key must match the one read in getDocumentAssetPath. That warning now has to cover both keys and both readers, so I extend it. I keep the file's habit of writing the literal key string at both the write site and the read site rather than adding constants. Changing how keys are declared is a separate concern from this feature.

On the reading side, a new private getDocumentContentDescription returns the stored text, or null. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. I use the one-argument Bundle.getString here, not the defaulted form that getDocumentAssetPath uses. An absent key should mean "no description", and the one-argument form returns null for it, where the defaulted form would return "". Treating blank text as absent matters because a screen reader announcing an empty or whitespace label is worse than announcing the layout's own description.

In loadDocumentImage, I take the binding once into a local. If a description is present, I call setContentDescription on documentImage, then start the Glide request into the same view. When the description is null I deliberately do not touch the view. Clearing it would wipe out a description the layout probably sets, which would make existing screens less accessible than they are today. Setting the text before the load starts does not interact with Glide. Glide only replaces the drawable, so the fitCenter call and the lifecycle-bound Glide.with(this) stay as they are, and the comment about that binding stays true.

Here is an example. With newInstance("scan_mutuelle"), today's bundle holds only the asset-name entry. getDocumentAssetPath yields toAssetUrl("scan_mutuelle"), and the image keeps whatever description the layout gives it. After the change this call produces the same bundle, getDocumentContentDescription finds no key and returns null, and setContentDescription is never called. The outcome is unchanged. With newInstance("scan_mutuelle", "Health insurance refund statement"), the bundle holds both entries, the image loads from the same URL, and documentImage announces "Health insurance refund statement". With newInstance("scan_mutuelle", "   "), the blank value is stored, but the reader trims it, treats it as absent, and leaves the view alone.

Edge cases are mostly covered by the null and blank rules. A fragment restored from saved state gets its arguments back unchanged, so the description returns along with the asset name. onDestroyView followed by a new onViewCreated, for example after being on the back stack, applies the description again to the freshly inflated binding. That is needed because the old view and its description are gone. The Factory gets a short class comment, and the header comment at the top of the file is updated to say the fragment may also carry a description for the image. Otherwise that header would describe only half of what the fragment reads.

Nothing else has to change for existing callers. The procedure step screen can move to the two-argument form once it has a good label, probably the document's display title if the navigation event carries one. Whether such a title exists on that event still has to be checked, and it is not required for this change. Callers that keep passing only the name see no difference.

A test should pin down a few behaviours. After newInstance(name), the arguments contain exactly the asset-name key and no description key. After newInstance(name, text), the description key holds text verbatim. After newInstance(name, null), the bundle has no description key. Once the view is created with a non-blank description, documentImage.getContentDescription() equals it. With a null or blank description, the view's description equals what the inflated layout set, not an empty string. A robolectric fragment scenario test is probably the simplest way to drive onViewCreated for the last two checks.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one document image. Factory.newInstance stores an asset name in the
- * arguments. Once the view exists, onViewCreated reads that name back, turns it into an asset URL
- * with StringUtilsKt.toAssetUrl, and has Glide load it, scaled with fitCenter, into the binding's
- * documentImage.
+ * arguments, and optionally a human-readable description of the document. Once the view exists,
+ * onViewCreated reads the name back, turns it into an asset URL with StringUtilsKt.toAssetUrl, and
+ * has Glide load it, scaled with fitCenter, into the binding's documentImage. When a non-blank
+ * description was given, it becomes the image's content description for screen readers;
+ * otherwise the image keeps the description its layout declares.
  */
 package app.refund;
 
@@ -46,11 +48,32 @@
         return StringUtilsKt.toAssetUrl(name);
     }
 
+    /**
+     * Returns the description given to newInstance, or null when none was supplied or it is
+     * blank, so that the image keeps whatever description its layout declares.
+     */
+    private final String getDocumentContentDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String description = args.getString("RefundDocumentFragment.KEY_ARG_DOCUMENT_CONTENT_DESCRIPTION");
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     private final void loadDocumentImage() {
         String path = getDocumentAssetPath();
+        RefundDocumentBinding binding = (RefundDocumentBinding) getBinding();
+        String description = getDocumentContentDescription();
+        if (description != null) {
+            binding.documentImage.setContentDescription(description);
+        }
         // Glide.with(this) binds the request to this fragment's lifecycle, so loading stops if the
         // fragment is stopped or destroyed.
-        GlideApp.with(this).load(Uri.parse(path)).fitCenter().into(((RefundDocumentBinding) getBinding()).documentImage);
+        GlideApp.with(this).load(Uri.parse(path)).fitCenter().into(binding.documentImage);
     }
 
     @Override
@@ -74,6 +97,10 @@
         loadDocumentImage();
     }
 
+    /**
+     * Creates the fragment with its arguments. The asset name is required; the description read
+     * aloud by screen readers is optional.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -84,11 +111,24 @@
 
         public final RefundDocumentFragment newInstance(String documentAssetName) {
             Intrinsics.checkNotNullParameter(documentAssetName, "documentAssetName");
+            return newInstance(documentAssetName, null);
+        }
+
+        /**
+         * Same as newInstance(documentAssetName), but also gives the image a description read by
+         * screen readers. A null or blank description leaves the layout's own description in place.
+         */
+        public final RefundDocumentFragment newInstance(String documentAssetName, String contentDescription) {
+            Intrinsics.checkNotNullParameter(documentAssetName, "documentAssetName");
             RefundDocumentFragment fragment = new RefundDocumentFragment();
             Bundle args = new Bundle();
-            // This key must stay identical to the one read in getDocumentAssetPath, or the
-            // fragment loads an empty name.
+            // These keys must stay identical to the ones read in getDocumentAssetPath and
+            // getDocumentContentDescription, or the fragment loads an empty name and drops the
+            // description.
             args.putString("RefundDocumentFragment.KEY_ARG_DOCUMENT_ASSET_NAME", documentAssetName);
+            if (contentDescription != null) {
+                args.putString("RefundDocumentFragment.KEY_ARG_DOCUMENT_CONTENT_DESCRIPTION", contentDescription);
+            }
             fragment.setArguments(args);
             return fragment;
         }
